The cartridge appearance store test compares saved text for only one material and never loads that text into a store again. A material whose saved form does not load back correctly would go unnoticed, and users would lose their chosen shell after a restart. Check that every shell material survives a save and reload with its colour intact, without disturbing other cartridges' saved appearances.

The store test ends by comparing the recorded writes with a single pair, "g" to "1|gray|pixel-art", and by checking that `initializeForImport` returns the same object as `get`. Both checks stay on the writing side: the first pins the text and the second pins an object in the same store. Neither shows that the text just written means the same thing to a store created later, which is what matters when the app starts again.

The gap is widest for the other materials. Only the pixel-art text is compared there, so if another entry of `CartridgeShellMaterial` were encoded under an identifier that decoding does not recognise, those assertions would still hold. Listing the expected string for each material would cover that, but it would duplicate the identifiers in the test and need extending with every new material. Iterating over `CartridgeShellMaterial.entries` and comparing the reloaded value with the one that was set checks the property itself, and it includes future materials automatically.

For the reload to be honest, the second store must share nothing with the first except the saved strings. I want a small helper, `storeOver`, that builds a store over a mutable map: it loads from a snapshot of the map and writes each change back into it. Calling the helper twice on the same map then acts as a save followed by a restart. The existing test can use it too: its recorded writes become a map, and a fresh store over that map should return `PIXEL_ART` and `DEFAULT_CARTRIDGE_SHELL_COLOR` for "g". Today the same "1|gray|pixel-art" is only compared as text.

In the loop, "g" starts as "1|red|pixel-art". When the material is `LASER_FILM`, the first store saves a new string and the second must return `LASER_FILM` with the red colour unchanged. When the material is `PIXEL_ART`, nothing about the entry changes, so the reload simply has to give the starting appearance back; the loop needs no special case for it. I take the expected red from decoding the starting string instead of repeating a colour number. That comparison would prove little if red decoded to the default colour, so the test first asserts that the two differ.

A second entry, "h", holds "1|gray|laser-film" throughout. Checking that its string is untouched after each change to "g" catches a write that goes to the wrong id. Each material gets a new map, so no iteration depends on what the previous one saved. The material and colour assertions carry the material in their message, because a bare mismatch inside a loop would not say which colour check belonged to which material. The production classes should need no change, since this only pins behaviour that the store presumably already has.

@@ -88,6 +88,27 @@
         // For an id that already has an appearance, import initialization returns the same object
         // get does.
         assertSame(store.get("g"), store.initializeForImport("g"))
+        // A new store that loads the written string sees the same reset entry.
+        val reloaded = storeOver(writes.toMap().toMutableMap()).get("g")
+        assertEquals(CartridgeShellMaterial.PIXEL_ART, reloaded.material)
+        assertEquals(DEFAULT_CARTRIDGE_SHELL_COLOR, reloaded.color)
+    }
+
+    @Test
+    fun everyMaterialSurvivesSaveAndReloadWithItsColor() {
+        val red = CartridgeAppearance.decode("1|red|pixel-art").color
+        // The colour checks below only mean something if red is not the fallback colour.
+        assertTrue(red != DEFAULT_CARTRIDGE_SHELL_COLOR)
+        for (material in CartridgeShellMaterial.entries) {
+            val saved = mutableMapOf("g" to "1|red|pixel-art", "h" to "1|gray|laser-film")
+            storeOver(saved).setMaterial("g", material)
+            // The second store shares only the saved strings with the first, as after a restart.
+            val reloaded = storeOver(saved).get("g")
+            assertEquals("material after saving $material", material, reloaded.material)
+            assertEquals("colour after saving $material", red, reloaded.color)
+            // Changing one cartridge leaves the saved string of the other alone.
+            assertEquals("1|gray|laser-film", saved["h"])
+        }
     }
 
     @Test
@@ -164,6 +185,10 @@
         assertEquals("ubershader", primitiveInstance(engine, asset, "Cartrough").material.name)
     }
 
+    /** A store that loads a snapshot of [saved] and writes every change back into it. */
+    private fun storeOver(saved: MutableMap<String, String>) =
+        CartridgeAppearanceStore({ saved.toMap() }) { id, value -> saved[id] = value }
+
     private fun loadPlaceholderCartridge(engine: Engine): FilamentAsset {
         val bytes = app.assets.open("models/melravia-gba-cartridge-production.glb").use { it.readBytes() }
         // The !! fails the test if gltfio cannot build the asset.
